The SOAP caller cannot send array parameters. A .asmx method that takes a string array expects one <string> child per item inside the parameter element. Today an array or list value is written through String.valueOf, so the service receives text like "[Ljava.lang.String;@…" or "[a, b]" instead of the items. Array and list values should go out in the form the service expects, with the items in order.

The call method writes each parameter as one element. The value inside it is one of three things. A null value becomes empty content. A byte[] becomes Base64 text. Anything else goes through escape(String.valueOf(value)). The params map is typed Map<String, Object>, and other parts of the program build such maps and call call directly. So nothing stops a caller from putting a String[] or a List into it. The result is wrong, though. A String[] with "4" and "7" is sent as <Ids>[Ljava.lang.String;@…</Ids>, and the hash part changes from run to run. A List holding "a&b" is sent as <Ids>[a&amp;b]</Ids>. Neither one is what an ASMX string[] parameter deserializes from. That parameter expects <Ids><string>4</string><string>7</string></Ids>, where the child elements are in the same namespace as the method element.

The fix belongs in the branch that turns a value into element content. I restructure that expression into an if/else chain so the new case sits beside the byte[] case. Object[] and Iterable values are handled by the same loop. An array is wrapped with java.util.Arrays.asList, written fully qualified in the same way the file already writes java.io.ByteArrayInputStream. Each item becomes a <string> element holding the escaped String.valueOf of the item. The children are unprefixed, so they inherit the default namespace set on the method element, which is what the service looks for. I also considered adding a dedicated array-taking overload on the instance methods. Those methods only carry nested String maps plus, in one case, a boolean, though, while call already accepts Object values. So the gap is in call, and fixing it there covers every caller at once.

Some edge cases. A byte[] is not an Object[], so Base64 keeps priority and is unaffected. A String is not Iterable, so plain strings still take the escape path. A null value still yields an empty element. A null item inside an array becomes an empty <string></string>. Writing xsi:nil would need a namespace declaration the envelope does not have, and the service probably reads an empty element as an empty string. Every item is written as <string>. That makes this support for ArrayOfString only. An Integer[] would be sent as <string>3</string>, which a service expecting ArrayOfInt would probably not accept. A primitive int[] is not an Object[], so it keeps going through String.valueOf as before. An empty array or list gives an empty parameter element, which reads as an empty array. Parameters built from the instance methods are always Strings or a Boolean, so their output is unchanged. The doc comment on call needs to mention the new form, and the comment about keys and null values still holds.

A test should build a request with a String[] and with a List and check both bodies. Checking the envelope would need the body before it is posted, so a test would probably stand up a local HTTP handler and capture the request. The String[] with "4" and "7" should give <Ids><string>4</string><string>7</string></Ids>. A list with "a&b" and null should give <Ids><string>a&amp;b</string><string></string></Ids>. The test should also confirm that byte[] and plain string parameters come out byte for byte as they did before.

@@ -83,7 +83,7 @@
         }
     }
 
-    /** Posts the method with its parameters in order (a byte[] as Base64, SOAP's base64Binary); returns the result text, or "" when the call fails. */
+    /** Posts the method with its parameters in order (a byte[] as Base64, SOAP's base64Binary; an array or Iterable as ASMX's ArrayOfString); returns the result text, or "" when the call fails. */
     public static String call(String methodName, Map<String, Object> params, String url) {
         // A name written with a trailing space ("GetPhoneBook ") is sent as the element it stands for.
         methodName = methodName.trim();
@@ -96,10 +96,23 @@
             Object value = p.getValue();
             // Keys are written unescaped as element names, so they must be valid XML names. A null
             // value becomes an empty element.
-            body.append('<').append(p.getKey()).append('>')
-                    .append(value == null ? "" : value instanceof byte[]
-                            ? Base64.encodeToString((byte[]) value, Base64.NO_WRAP) : escape(String.valueOf(value)))
-                    .append("</").append(p.getKey()).append('>');
+            body.append('<').append(p.getKey()).append('>');
+            if (value instanceof Object[] || value instanceof Iterable) {
+                // An array or list goes out as ASMX's ArrayOfString: one <string> child per item, in
+                // order, inheriting the method element's namespace. A null item becomes an empty
+                // <string></string>. Every item is written as a string, whatever its type.
+                Iterable<?> items = value instanceof Iterable ? (Iterable<?>) value
+                        : java.util.Arrays.asList((Object[]) value);
+                for (Object item : items) {
+                    body.append("<string>").append(item == null ? "" : escape(String.valueOf(item)))
+                            .append("</string>");
+                }
+            } else if (value instanceof byte[]) {
+                body.append(Base64.encodeToString((byte[]) value, Base64.NO_WRAP));
+            } else if (value != null) {
+                body.append(escape(String.valueOf(value)));
+            }
+            body.append("</").append(p.getKey()).append('>');
         }
         body.append("</").append(methodName).append("></soap:Body></soap:Envelope>");
         HttpURLConnection connection = null;
